The create calls for engine and T.38 faxes accept any number as the modem mask, and t38Create accepts any number for the rate management. A line speed passed as a mask, or two swapped T.38 arguments, goes straight to the native library, far from the mistake. Such values should fail at the create call with an IllegalArgumentException naming the parameter and the value. A mask may only combine the existing MODEM_ bits; 0 must stay valid. Rate management must be one of the two existing T38_RATE_ values. Version, datagram size and loopback keep their behaviour.

Both public create functions are thin wrappers. They turn ident and header into bytes with FaxText and hand everything else to the private native functions unchanged. For the file path and the two booleans that is fine. For modems and rateManagement it is a weakness, because these are plain Int values with a small legal set, and nothing on the Kotlin side compares them with that set.

The signatures make mistakes easy. t38Create ends with modems, version, rateManagement and maxDatagram, which are four Int parameters in a row, so the compiler cannot notice when two of them are swapped. engineCreate has only one Int, but its meaning is a bit mask, while the fax settings in this program think in line speeds and translate them to bits. Passing the speed instead of the mask compiles without a warning.

Take engineCreate with modems set to 9600. Under the present lines the number 9600 arrives at engineCreateBytes as it is. Since 9600 is a multiple of 8, its three lowest bits are all zero, so it names none of the three modems although the caller clearly meant something. What the native side makes of it still has to be checked, but it cannot be what the caller wanted. Under the new lines 9600 has bits outside the mask 7, and the call throws IllegalArgumentException with a message that contains 9600.

Now take t38Create with version 0 and rateManagement 2, but with the two arguments swapped. Today the native create receives version 2 and rateManagement 0, and 0 is not a defined rate management. With the check, rateManagement 0 is rejected before any native create runs. A datagram size of 400 that lands in the rateManagement position is caught in the same way. The correct order passes both checks and reaches t38CreateBytes with the same arguments as before.

The value 0 for modems needs care. The SIP peer stub creates its T.38 call with modems set to 0, so 0 is a value in real use and must not be treated as an empty and therefore wrong mask. Its meaning probably belongs to the native side, for example as a default choice. The test on the mask only looks for bits outside MODEM_ALL, and 0 has none, so it passes untouched. The KDoc of both create functions says so, because a later reader might otherwise tighten the check.

At the other end, -1 has every bit set, including the three valid ones. Someone could pass it to mean all modems, and today it goes through. It is now rejected, since it also claims bits that have no name here. The proper way to ask for all three is 7, which the constants give when combined with or. The callers I know of build their mask from the constants or pass 0, so I expect none of them to be affected.

I throw instead of returning a handle of 0. The program's call code compares the handle with 0L before it terminates an engine, so 0 probably stands for a create that failed at run time. Folding a wrong argument into that case would make a programming error look like a native failure, and lastLog would have nothing to say about it. Silently masking unknown bits away would be worse, because 9600 would become 0 and the call would continue with a meaning nobody chose. require is the usual Kotlin tool for this and gives the exception type a caller expects.

I leave version and maxDatagram alone. There are no constants in this object that define their legal values, and any limit I set would be a guess that could refuse a value some peer legitimately negotiates. This means some swaps remain unnoticed: if modems 7 and version 0 change places, for example, the mask becomes 0 and the version becomes 7, and both still pass. Closing that gap would need distinct types for the parameters, which would change the signature for every caller.

loopback also takes a modems value, but it is an external function bound directly to the library. Checking it would require a Kotlin function in front of a differently named native one, and that name is part of the contract with the library. Its behaviour therefore stays as it is, and its comment states that the mask is not checked there. The native create functions keep their names and parameters for the same reason.

The checks run first in each wrapper, before FaxText is called, so a bad mask is reported even if the texts would also cause trouble. The two wrappers share one private function for the mask, and the legal set is derived from the three MODEM_ constants instead of a literal 7, so a new modem bit only has to be added to MODEM_ALL. The comments on the wrappers and on the native create functions, together with the opening comment, have to mention the check as well.

A test should pin down that engineCreate and t38Create throw IllegalArgumentException for modems 8, 9600 and -1, and that t38Create also throws for rateManagement 0 and 3. It should also confirm that masks 0 and 7, with either of the two rate managements, still get past the checks. The rejected cases need no TIFF file, but they do need the native library, because calling any function of the object loads it.

@@ -3,8 +3,9 @@
  * initialized. Two call families follow one pattern: a create call returns a Long handle, and that
  * family's data, status, remote ident, log, terminate and close calls take that handle. The engine
  * family exchanges audio as bytes or 16-bit PCM, and the t38 family exchanges IFP packets and has
- * a tick call that takes a sample count. The public create wrappers convert ident and header text
- * with FaxText before calling the private native create. The TIFF helpers, loopback, lastLog and
+ * a tick call that takes a sample count. The public create wrappers check the modem mask, and for
+ * t38 the rate management too, then convert ident and header text with FaxText and call the
+ * private native create. The TIFF helpers, loopback, lastLog and
  * completionText take no handle.
  */
 package com.obbelia.frittenfax.fax
@@ -21,9 +22,18 @@
     init { System.loadLibrary("frittenfaxfax") }
 
     // engine_*
+    /**
+     * Creates an engine call and returns its handle. modems combines the MODEM_ bits with or; 0 is
+     * allowed and reaches the native side as it is.
+     *
+     * @throws IllegalArgumentException if modems contains a bit that is none of the MODEM_ bits
+     */
     fun engineCreate(sending: Boolean, file: String, ident: String,
-                     header: String, ecm: Boolean, modems: Int): Long =
-        engineCreateBytes(sending, file, FaxText.kennung(ident), FaxText.kopfzeile(header), ecm, modems)
+                     header: String, ecm: Boolean, modems: Int): Long {
+        checkModems(modems)
+        return engineCreateBytes(sending, file, FaxText.kennung(ident), FaxText.kopfzeile(header),
+                                 ecm, modems)
+    }
     /**
      * The rx calls take an offset and len, so a slice of a larger buffer can be passed without
      * copying it first.
@@ -32,7 +42,10 @@
     external fun engineTx(handle: Long, out: ByteArray): Int
     external fun engineRxPcm(handle: Long, data: ShortArray, offset: Int, len: Int)
     external fun engineTxPcm(handle: Long, out: ShortArray): Int
-    /** Kennung und Kopfzeile gehen als aufbereitete Bytes an die native Seite. */
+    /**
+     * Kennung und Kopfzeile gehen als aufbereitete Bytes an die native Seite.
+     * Die Modem-Bits sind hier schon geprüft.
+     */
     private external fun engineCreateBytes(sending: Boolean, file: String, ident: ByteArray,
                                            header: ByteArray, ecm: Boolean, modems: Int): Long
 
@@ -44,14 +57,24 @@
     external fun lastLog(): String
 
     // t38_* – Ruf als IFPs
+    /**
+     * Creates a t38 call and returns its handle. modems follows the same rule as in [engineCreate].
+     * rateManagement is [T38_RATE_LOCAL_TCF] (1) or [T38_RATE_TRANSFERRED_TCF] (2). version and
+     * maxDatagram are passed on unchecked.
+     *
+     * @throws IllegalArgumentException if modems or rateManagement is not one of the allowed values
+     */
     fun t38Create(sending: Boolean, file: String, ident: String,
                   header: String, ecm: Boolean, modems: Int,
                   version: Int, rateManagement: Int,
-                  maxDatagram: Int): Long =
-        t38CreateBytes(sending, file, FaxText.kennung(ident), FaxText.kopfzeile(header), ecm,
-                       modems, version, rateManagement, maxDatagram)
+                  maxDatagram: Int): Long {
+        checkModems(modems)
+        checkRateManagement(rateManagement)
+        return t38CreateBytes(sending, file, FaxText.kennung(ident), FaxText.kopfzeile(header), ecm,
+                              modems, version, rateManagement, maxDatagram)
+    }
 
-    /** Siehe [engineCreateBytes]. */
+    /** Siehe [engineCreateBytes]; auch die Ratenverwaltung ist hier schon geprüft. */
     private external fun t38CreateBytes(sending: Boolean, file: String, ident: ByteArray,
                                         header: ByteArray, ecm: Boolean, modems: Int,
                                         version: Int, rateManagement: Int, maxDatagram: Int): Long
@@ -75,6 +98,9 @@
     external fun tiffInfo(path: String): IntArray?
 
     // Loopback zwischen zwei TIFF-Dateien, ohne Telefonleitung
+    /**
+     * Bound directly to the native side, so modems is not checked here as it is in the create calls.
+     */
     external fun loopback(txTiff: String, rxTiff: String, ecm: Boolean,
                           modems: Int, maxSeconds: Int): IntArray
 
@@ -85,6 +111,8 @@
      */
     const val MODEM_V29     = 2
     const val MODEM_V17     = 4
+    /** All bits that the create calls accept in modems. A new modem bit has to be added here. */
+    private const val MODEM_ALL = MODEM_V27TER or MODEM_V29 or MODEM_V17
 
     /** Ratenverwaltung für T.38: lokales TCF. */
     const val T38_RATE_LOCAL_TCF = 1
@@ -96,4 +124,20 @@
 
     /** Reine Übersetzung Fertigcode → Text, an keinen Ruf gebunden. */
     external fun completionText(code: Int): String
+
+    /** Rejects a mask with a bit outside [MODEM_ALL]. 0 has no such bit and passes. */
+    private fun checkModems(modems: Int) {
+        require(modems and MODEM_ALL.inv() == 0) {
+            "modems must only combine MODEM_ bits (0 to $MODEM_ALL), was $modems"
+        }
+    }
+
+    /** Rejects every value that is none of the two T38_RATE_ constants. */
+    private fun checkRateManagement(rateManagement: Int) {
+        require(rateManagement == T38_RATE_LOCAL_TCF ||
+                rateManagement == T38_RATE_TRANSFERRED_TCF) {
+            "rateManagement must be $T38_RATE_LOCAL_TCF or $T38_RATE_TRANSFERRED_TCF, " +
+                "was $rateManagement"
+        }
+    }
 }
